The dynamic-field accessors treat the schema field "source_type" as if it were dynamic whenever the wrapped struct happens to hold it. For an instance built from a struct, they report a value that the serialised form never carries, since that always takes the static field. Reads should reject static names, as writes already do, and listings should omit them.

Today `_setDynamicField` refuses any name found in `_getType().getFieldNames()`, but the read side does not. `_getDynamicField` only checks that a store exists and that its field names contain the key. `_getDynamicFieldNames` returns the store's own name set unchanged. A struct handed to `_newInstance` or `_newInstance2` is adopted as the store, while `connectionSourceType` stays null. If that struct already carries "source_type", the entry becomes visible through the dynamic accessors. Yet `_getDataValue` copies the store and then overwrites "source_type" with the converted static value. So the dynamic view reports a field that never reaches the wire in that form.

Take a store named after the schema type that holds source_type S and an extra field x, wrapped by `_newInstance`. Now `_getDynamicFieldNames()` gives {source_type, x}, `_getDynamicField("source_type")` returns S, and `getConnectionSourceType()` returns null. A caller copying dynamic fields onto another instance would then hit the static-name exception in `_setDynamicField`. After the fix the names are {x}, and `_getDynamicField("source_type")` throws BindingsException with "The structure contains static field with name source_type". That is the same text `_setDynamicField` uses, so both directions fail alike. `_getDynamicField("x")` still returns its value, and a missing key still gets the "doesn't contain dynamic field" message.

I could instead read "source_type" out of the struct into `connectionSourceType` when wrapping, and strip it from the store. That changes what the factories and `_getDataValue` produce, and it depends on conversion and removal calls this class does not make today. Filtering at the two read accessors keeps `_getDataValue`, `toString` and the factories untouched. The class's own rule, that schema names are not dynamic, then holds on both sides. `FilterChain` only builds and holds these objects through the builder and setter, so it is unaffected.

For the listing, I copy the store's names into an insertion-ordered set, so the store's ordering survives. I remove the schema names and wrap the result as unmodifiable. The result is now a read-only snapshot rather than the store's own set. That needs a `java.util.LinkedHashSet` import. With no store the empty immutable set is returned as before. The static-name check in `_getDynamicField` comes before the store check, so a builder-made instance with no store also reports the static-name message for "source_type" rather than the missing-field one. Both comments on these methods describe the old behaviour and must say what the methods now do.

A test should wrap a struct holding "source_type" and one extra field. It should assert that the names contain only the extra field and that reading "source_type" throws. It should check that reading the extra field still works, and that a store without "source_type" lists exactly its own fields in order. Finally, `_getDataValue` should still set "source_type" from the static field.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -137,11 +138,15 @@
     }
 
     /**
-     * Throws BindingsException when there is no store or the key is missing. A store from
-     * _newInstance that holds "source_type" returns that entry here, because static names are not
-     * excluded.
+     * Throws BindingsException when the key is a schema field, when there is no store or when the
+     * key is missing. A store from _newInstance that holds "source_type" does not expose that entry
+     * here, because _getDataValue always overwrites it with the static field.
      */
     public DataValue _getDynamicField(final String fieldName) {
+        if (_getType().getFieldNames().contains(fieldName)) {
+            throw new BindingsException(
+                    "The structure contains static field with name " + fieldName);
+        }
         if (__dynamicStructureFields != null &&
             __dynamicStructureFields.getFieldNames().contains(fieldName)) {
             return __dynamicStructureFields.getField(fieldName);
@@ -152,14 +157,16 @@
     }
 
     /**
-     * Returns the store's own name set, or an empty immutable set when there is no store.
+     * Returns a read-only snapshot of the store's names without schema field names, in the store's
+     * order, or an empty immutable set when there is no store.
      */
     public Set<String> _getDynamicFieldNames() {
         if (__dynamicStructureFields == null) {
             return Collections.emptySet();
-        } else {
-            return __dynamicStructureFields.getFieldNames();
-        }
+        }
+        final Set<String> names = new LinkedHashSet<String>(__dynamicStructureFields.getFieldNames());
+        names.removeAll(_getType().getFieldNames());
+        return Collections.unmodifiableSet(names);
     }
 
     /**
